In the live channel list, a recycled row can show a progress bar that belongs to another channel. When a row is rebound, the program name goes back to the "no program found" text, but the bar keeps the fill of the previous channel. The wrong fill shows while the new listing loads, and it stays for good if the new channel has no listing or cannot be looked up. A channel without a known program should show an empty bar next to that text. The preference that controls whether the bar appears must keep working as it does today.

The fault is in how bind2 prepares a row for a new channel. It sets programNameView to the no_program_found string and cancels the pending epgJob, so the previous title disappears at once. For progressBar it sets only the visibility, from the hideEpgProgressbar preference. Nothing at that point touches progressBar.progress, so the fill that was computed for the previous channel survives the rebind.

On the external EPG path the progress is assigned in one place only, inside the branch where epgList is not empty. The other branch writes the placeholder text again and leaves the bar alone. A row whose new channel has no listing therefore ends up with two views that contradict each other: the text says there is no program, while the bar says that one is partly over. The same happens on the other path when realBase or streamId is empty, because no request is made there and nothing corrects the row afterwards.

A concrete case shows it. Suppose a row is bound to a channel for which getServerProgressPercent returns 25. The flip turns that into 75, and the bar is set to 75. The row is then recycled for a channel with an empty listing. Under the present lines the name becomes the placeholder and the bar still reads 75. With the change, the bar goes to 0 as soon as the second bind starts, and the empty result sets it to 0 again.

The cause is that "no program" is a single state of the row, but the code spells it out as a text assignment in two places, and neither of them includes the bar. I want that state to exist once. A private showNoProgram writes the placeholder and empties the bar, and both bind2 and the empty-list branch call it. Assigning progress = 0 only in the empty-list branch would be smaller, but it would leave the wrong fill during loading and would miss the case where no request is made. Resetting at the start of the bind covers all of these cases.

The bar also has two properties that belong together, its fill and its visibility, and the preference check for the visibility is written out twice today. I put both into showProgramProgress, which takes the percentage to show. The successful branch passes its computed value, and showNoProgram passes 0. The separate visibility assignment in bind2 can then go, because the reset at the start of the bind already applies the preference. The key reads backwards, since a true value of hideEpgProgressbar shows the bar. I keep that meaning and the default of true, and I say so in a comment so that nobody "corrects" it by accident.

One consequence is that the percentage is now computed for a non-empty listing even when the bar is switched off, whereas today that calculation is skipped. The view is still GONE in that case, so the user sees no difference. The helper probably does nothing but arithmetic on the two timestamps, and it already runs for everyone who keeps the default setting. I accept that in exchange for a single place that decides how the bar looks.

The order at the start of the bind deserves a moment. I cancel epgJob before resetting the views, so that the old load is stopped before the row is cleared. The coroutine body runs on Dispatchers.Main and binding happens on the main thread as well, so the two cannot interleave in the middle of the reset. Once the job is cancelled, withContext does not resume normally, and the old listing never reaches the views.

Rebinding a row to the same channel now empties the bar until the listing arrives again. The program name already behaves this way, falling back to the placeholder on each bind, so the two views now move together. Keeping the old fill for an unchanged model would mean remembering what was bound last, and I do not think that is worth it here. The flip itself stays as it is: a raw value of 0 still gives 0, and 25 still gives 75.

Callers are not affected. StreamAdapter keeps calling bind2 with a model, and EpgCallback keeps receiving the holder, whose public views keep their names and types. On the callback path the row simply starts from an empty bar instead of an inherited one. EpgCallback probably sets the progress itself when it has a program, and whatever it does on failure, the previous channel's fill is already gone by then.

A test should bind one holder twice. The first model has a listing that gives a non-zero progress, and the second has none; after the second bind the placeholder and a progress of 0 should both hold, before and after the load finishes. A second case should turn external_epg off and use an empty url, which must also leave the bar at 0. A third should set hideEpgProgressbar to false and check that the bar is GONE both with and without a listing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for live channels that adds a channel number, a current-program line and a progress
- * bar to the base bind. bind2 runs the shared bind, resets the row, and then loads the current
- * program in one of two ways. With external_epg set, it launches a Main-thread coroutine that
+ * bar to the base bind. bind2 runs the shared bind, resets the program line and the progress bar
+ * together, and then loads the current program in one of two ways. With external_epg set, it
+ * launches a Main-thread coroutine that
  * reads listings on IO. Otherwise it calls EpgFetcher.fetchShortEpg with an EpgCallback. The
  * coroutine's Job is kept in epgJob so the next bind can cancel it, while the callback path relies
  * on EpgCallback's model identity check.
@@ -63,13 +64,13 @@
     fun bind2(model: StreamDataModel) {
         super.bind(model)
 
-        // Resets to the placeholder first, so a recycled row doesn't show the previous channel's
-        // program while the new one loads.
-        programNameView.text = context.getString(R.string.no_program_found)
         // Cancelling keeps a pending load from writing the previous channel's program into this
         // row.
         epgJob?.cancel()
         epgJob = null
+        // Resets the name and the bar before loading, so a recycled row shows neither the previous
+        // channel's program nor its progress while the new one loads.
+        showNoProgram()
 
         val number = model.channelNum
         // A zero or negative channel number shows as blank.
@@ -78,10 +79,6 @@
         } else {
             channelNumberView.text = ""
         }
-
-        progressBar.visibility =
-            if (AppPreferences.prefs?.getBoolean("hideEpgProgressbar", true)?:true) View.VISIBLE else View.GONE
-
 
         // external_epg defaults to true, including when prefs is null.
         if (AppPreferences.prefs?.getBoolean("external_epg", true)?:true) {
@@ -95,24 +92,19 @@
                     val epg = epgList[0]
                     val startTime = epg.externalStartTimeStamp
                     val endTime = epg.externalStopTimeStamp
-                    if (AppPreferences.prefs?.getBoolean("hideEpgProgressbar", true)?:true) {
-                        progressBar.visibility = View.VISIBLE
-                        var percent =
-                            AppUtils.getServerProgressPercent(
-                                startTime,
-                                endTime
-                            )
-                        // Uses the same flip as EpgCallback: 25 becomes 75, and 0 stays 0.
-                        if (percent != 0)
-                            percent = 100 - percent
-                        progressBar.progress = percent
-                    } else {
-                        progressBar.visibility = View.GONE
-                    }
+                    var percent =
+                        AppUtils.getServerProgressPercent(
+                            startTime,
+                            endTime
+                        )
+                    // Uses the same flip as EpgCallback: 25 becomes 75, and 0 stays 0.
+                    if (percent != 0)
+                        percent = 100 - percent
+                    showProgramProgress(percent)
                     // On this path the title is shown as is, without base64 decoding.
                     programNameView.text = epg.title ?: ""
                 } else {
-                    programNameView.text = context.getString(R.string.no_program_found)
+                    showNoProgram()
                 }
             }
         } else {
@@ -133,7 +125,8 @@
             else
                 model.streamId
 
-            // If the base or the stream id is empty, no request is made and the placeholder stays.
+            // If the base or the stream id is empty, no request is made, and the placeholder and
+            // the empty bar stay.
             if (realBase.isNotEmpty() && !streamId.isNullOrEmpty()) {
                 EpgFetcher.fetchShortEpg(
                     realBase,
@@ -149,4 +142,22 @@
         startTimeView.visibility = View.GONE
         endTimeView.visibility = View.GONE
     }
+
+    /**
+     * Puts the row in its "no program" state: the placeholder text together with an empty bar.
+     */
+    private fun showNoProgram() {
+        programNameView.text = context.getString(R.string.no_program_found)
+        showProgramProgress(0)
+    }
+
+    /**
+     * Sets the fill of the bar and applies the user's choice of whether the bar is shown. Despite
+     * its name, a true hideEpgProgressbar shows the bar, and true is the default.
+     */
+    private fun showProgramProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility =
+            if (AppPreferences.prefs?.getBoolean("hideEpgProgressbar", true)?:true) View.VISIBLE else View.GONE
+    }
 }
